The URL templates for channel lists, carousels, style cards and channel versions take their argument exactly as given. A name with a space, a question mark or a percent sign therefore yields a malformed address, or one that points somewhere else. Gift presets have fixed addresses for 1 and 2 only, and fans rank addresses have to be glued together by hand.

Callers should be able to get a finished, correctly escaped address for each of these from a plain value, including any preset number. Existing constants must keep their names and values, so current callers are unaffected.

The templates are plain format strings such as CHANNEL_LIST_URL_FORMAT, with a single %s in the path. String.format copies its argument into that slot untouched, so whether the result is a valid address depends wholly on what the caller passes. Nothing beside the templates says that the value has to be escaped first, and nothing here does the escaping. Each place that fills a template has to know the rule and apply it in the same way.

Take the channel list. With the value news, the part after MEDIA_BASE_URL becomes json/channel/news/list.json, which is fine. With the value "top 10" it becomes json/channel/top 10/list.json, with a bare space in the path. With a?b it becomes json/channel/a?b/list.json, and that is worse, because it still parses: the path stops at json/channel/a and the rest turns into a query string. The request then goes out for a different resource, and the failure looks like a missing file.

What I want is one method per address that takes the plain value and returns the finished string. For news the result is identical to today's. For "top 10" the segment becomes top%2010, and for a?b it becomes a%3Fb, so the value stays one path segment in both cases. A literal percent sign becomes %25. It is also safe in the formatting step, because the escaped text goes in as the argument of String.format and never as part of the format itself.

The alternative is to leave the templates alone and only document that callers must escape. That repeats the same two or three lines at every use and invites mistakes, since the obvious JDK tool is not quite right for paths. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus is just a plus. So the helper replaces + with %20 after encoding. That is safe because a real plus in the value has already become %2B by then, so any + left over can only have been a space.

I use the URLEncoder.encode overload that takes the charset name. The one that takes a Charset is newer and may not exist on the older Android versions this app probably supports. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException; callers should not have to handle something that cannot happen.

The gift presets have a different gap. PRESENT_PRESET_1_URL and PRESENT_PRESET_2_URL differ only in the number, so every further preset would need another constant. I add a template for them and a method that takes an int. The template uses %s, like its neighbours, and the number goes in through String.valueOf. With %d, String.format would follow the device's default locale and could write the digits in another script, which would break the path. I do not check the number against a range, because which presets exist is for the server to say.

FANS_RANK_URL is a prefix, not a template. Its comment says that whatever is appended becomes a new segment under rank/. A method that appends one escaped file name fits that description. Dots are left alone by URLEncoder, so a name with an extension keeps it. A slash inside the name would be escaped as well, so the method is for a single file name and not for a deeper path; its comment says so.

Compatibility is simple, because every present constant keeps its name and value. I considered defining the two preset constants through the new method, but then they would no longer be compile-time constants, and any use of them in an annotation would stop compiling. They stay as literals. RetrofitClient replaces MEDIA_BASE_URL with another host when a request asks for it, and the new addresses still begin with that same prefix, so that substitution works on them too. The file's opening comment describes only the String.format route, so it needs a sentence about the escaping and the new methods.

Two behaviours are worth knowing before anyone moves over. A value that is already escaped gets escaped again, so top%2010 becomes top%252010; the methods take plain values only, and their comment states it. A null value makes URLEncoder throw a NullPointerException, where String.format today writes the word null into the address. Any existing place that fills a template directly still has to be checked for escaping of its own before it switches.

A test should pin down that a simple value gives exactly what String.format gives on the same template, for all four templates. It should also cover a space, a plus, a question mark, a percent sign and a non-ASCII character, each against its expected segment. For presets, the results for 1 and 2 should equal the two existing constants, and 3 should differ only in the number. Running the preset case under an Arabic default locale guards the choice of %s.

@@ -2,9 +2,13 @@
  * Shared constants for the HTTP layer: keys for upload and download progress values, keys for
  * request options, numeric result codes, base URLs and URL templates. MEDIA_BASE_URL is the base
  * URL that RetrofitClient passes to Retrofit, and each template takes one argument through
- * String.format.
+ * String.format, which copies it in unescaped. The methods whose names end in Url build the same
+ * addresses from a plain value and escape it.
  */
 package com.dravator.basic.common.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstants {
     // mUpload
@@ -64,15 +68,51 @@
     public static final String STYLE_CARD_URL_FORMAT = MEDIA_BASE_URL + "json/styleCard/%s.styleCardjson";
     public static final String CHANNEL_VERSION_URL_FORMAT = MEDIA_BASE_URL + "json/channel/%s/channelversion.channeljson";
 
+    /**
+     * This method and the three after it fill the templates above. They take the plain value and
+     * escape it as one path segment, so a value that is already escaped must not be passed.
+     */
+    public static String channelListUrl(String channel) {
+        return fillTemplate(CHANNEL_LIST_URL_FORMAT, channel);
+    }
+
+    public static String carouselUrl(String carousel) {
+        return fillTemplate(CAROUSEL_URL_FORMAT, carousel);
+    }
+
+    public static String styleCardUrl(String styleCard) {
+        return fillTemplate(STYLE_CARD_URL_FORMAT, styleCard);
+    }
+
+    public static String channelVersionUrl(String channel) {
+        return fillTemplate(CHANNEL_VERSION_URL_FORMAT, channel);
+    }
+
     public static final String RANK_LIST_PAGE_URL = "https://h5.example/statics/h5-all-media/index.html#/pages/rankList/rankList";
 
     public static final String PRESENT_PRESET_1_URL = MEDIA_BASE_URL + "json/reward/present/preset/1/present.json";
     public static final String PRESENT_PRESET_2_URL = MEDIA_BASE_URL + "json/reward/present/preset/2/present.json";
+    public static final String PRESENT_PRESET_URL_FORMAT = MEDIA_BASE_URL + "json/reward/present/preset/%s/present.json";
+
+    /**
+     * Address of any preset. The number goes in as text, because %d would follow the default locale.
+     */
+    public static String presentPresetUrl(int preset) {
+        return fillTemplate(PRESENT_PRESET_URL_FORMAT, String.valueOf(preset));
+    }
 
     /**
      * Ends with a slash, so anything appended to it becomes a new path segment under rank/.
      */
     public static final String FANS_RANK_URL = MEDIA_BASE_URL + "ugc/mp/json/fans/rank/";
+
+    /**
+     * Address of one file directly under rank/. Takes the plain file name with its extension; a
+     * slash in it is escaped, so it can't name a deeper path.
+     */
+    public static String fansRankUrl(String fileName) {
+        return FANS_RANK_URL + encodeSegment(fileName);
+    }
 
     public static final String AUTO_LOGIN_URL = "https://portal.example/shopapi/api/ryPlatform/autoLogin";
 
@@ -92,4 +132,20 @@
     public static final String DOWNLOAD_OBJECT_KEY = "download_objectKey";
     public static final String DOWNLOAD_TOTAL_SIZE = "download_totalSize";
     public static final String DOWNLOAD_RESULT = "download_result";
+
+    private static String fillTemplate(String template, String value) {
+        return String.format(template, encodeSegment(value));
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which in a path is a plain plus, so it is turned into %20.
+     * A plus in the value itself is already %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
